This paint remembers the last brush, draw style, shadow, decoration and blend mode it applied, and its setters skip any value equal to the remembered one. Those remembered values are never updated when the native paint is reset or overwritten from another paint. After `reset()`, applying the same shadow or decoration as before does nothing, so the paint silently loses it. Resetting, copying from another paint and copy-constructing should leave the remembered values in line with the native state. Every later setter call should then apply exactly what it applies on a fresh paint.

Every setter in this class follows the same pattern. It compares the requested value with a field that records what was last applied and returns early when they match. `setShadow` checks `Intrinsics.areEqual(this.shadow, s)`, `setTextDecoration` checks `this.textDecoration`, `setDrawStyle` checks `this.drawStyle`, and `setBlendMode` checks `N_2.q(i, blendMode)`. This saves work only as long as those fields describe what the native paint actually holds.

The class extends `TextPaint`, so it inherits `reset()`, `set(Paint)` and `set(TextPaint)`. Each of these rewrites the native state, and none of them knows the remembered fields exist. Take one case: `setTextDecoration(new W0.j(3))` turns on underline and strike-through and stores the decoration. A later `reset()` turns both flags off natively. Calling `setTextDecoration(new W0.j(3))` again then hits the equality check and returns, so the text is drawn with neither line. The same happens with a shadow. `reset()` clears the shadow layer, `this.shadow` still holds the old value, and the repeated `setShadow` skips `setShadowLayer`. This is a correctness gap, not a matter of style: the paint and its own bookkeeping disagree, and nothing brings them back together.

The fix belongs in the inherited entry points, not in each setter. One option the code suggests is to drop the early returns and always touch the paint, but that throws away the reason the fields exist. Another is to ask callers to clear the fields themselves, but they are public only by accident of layout, and nobody should need to know about them. Overriding `reset()` and the two `set` overloads keeps the contract local. Whatever rewrites the native paint also rewrites the mirror.

`reset()` calls `super.reset()` and then forgets everything. The shader cache fields, `drawStyle`, `shadow` and `textDecoration` go to null, and `blendMode` goes to 0. Those are exactly the values the fields hold on a freshly constructed instance, since none of them has an initializer. A reset paint then behaves like `new StyledTextPaint(...)` in every setter: null never equals a non-null request, so each setter applies its value again.

I also drop `paintDelegate` on reset. The helper is bound to this paint, and several changes go through it, such as the blend mode, the shader via `i` and the stroke settings. It probably keeps its own record of what it last applied, and the native reset has just made that record stale. Since `getInstance()` already creates the helper lazily, setting it to null costs one allocation on the next use and removes that risk. The doc comment on `getInstance()` says every later call returns the same object, which is no longer true, so it needs to say the helper is cached until a reset or copy drops it.

The `set` overloads need both to be overridden. A caller who passes a `StyledTextPaint` or any `TextPaint` binds at compile time to `set(TextPaint)`. `TextPaint.set(TextPaint)` reaches `Paint.set` through a plain `super` call, not by virtual dispatch, so overriding only `set(Paint)` would miss the most common case. Each override calls its own super method and then hands the source to one shared routine. If the source is a `StyledTextPaint`, the native state was copied from a paint whose remembered values are correct for that state, so I take them over: shader state, brush, shader key, draw style, shadow, decoration and blend mode. The receiver's own delegate is still dropped, because a delegate is never shared between paints. If the source is any other `Paint`, nothing is known about how its state came about, so I forget everything, as `reset()` does.

Sharing `shaderState` between two paints should be safe. The native copy already shares the same `Shader` object, and `E_2` is probably an immutable holder around a value derived from brush and size. Both paints also keep the brush and key that produced it, so a later size change rebuilds the state in whichever paint receives it and leaves the other alone.

A copy constructor falls out naturally. `TextPaint(Paint)` would copy only the `Paint` part, so I build the copy with `this(0)` and then call `set(source)`. With a `StyledTextPaint` argument this binds to the `set(TextPaint)` override. That copies the text-specific fields, the flags and the remembered values in one step. The class is final, so calling the overridable `set` from the constructor cannot reach a subclass.

Three places in the current code clear the same three shader fields: the null-brush branch of `applyBrush`, `setSolidColor`, and now the reset path. I pull those three assignments into one small helper, so the list of shader fields lives in one place and a future field cannot be missed in one of them. `applyBrush` and `setSolidColor` still call `setShader(null)` right after, so their native behaviour does not change. The comment above the null branch still describes it correctly.

One edge case I keep as it is today. Because `blendMode` starts at 0, `setBlendMode(0)` on a fresh paint returns early without touching the native paint. After my change a reset paint, or one copied from a plain `Paint`, has the same quirk. I am not changing that sentinel here, because doing so would change what `setBlendMode` does on a fresh instance, and that is outside this task. The point is that reset and construction now agree.

Another edge case is the paint copying from itself. `Paint.set` does nothing when source and receiver are the same object. My routine then copies each field onto itself and drops the delegate, which is harmless. A reset that might run during construction is also harmless, because it only assigns nulls and zeros to fields that are already at those values.

With the change, the decoration example goes as follows. After `setTextDecoration(new W0.j(3))`, `reset()` leaves `textDecoration` null, so the second `setTextDecoration(new W0.j(3))` passes the equality check. It computes `(3 | 1) == 3` and `(3 | 2) == 3`, both true, and turns both lines back on. The shadow behaves the same way: the second `setShadow(s)` finds `this.shadow` null and calls `setShadowLayer` again. For a shader brush, `applyBrush` after a reset sees `this.brush` null. With a specified size it rebuilds the state and passes the new shader through a fresh delegate.

Callers that only construct with `new StyledTextPaint(0)` and then use the setters see no difference. The int constructor is untouched, and no setter body changes apart from the shared shader clearing. The new behaviour is observable only through `reset()`, the `set` overloads and the new copy constructor. I add short comments to the file header and above the remembered fields, so the next reader knows these fields mirror the native paint and must follow it.

Tests should pin down several cases. After a decoration, shadow or draw style is applied, `reset()` followed by the same call must restore underline and strike-through, the shadow layer and the stroke style. `set` from another `StyledTextPaint` must leave the receiver skipping exactly the calls the source would skip, while its delegate is a distinct object from the source's. `set` from a plain `TextPaint` must make the next decoration call apply again. The copy constructor must carry over the text fields and the remembered values together.

@@ -3,7 +3,9 @@
  * applied while the last value is remembered. Setting an equal value again returns early without
  * touching the paint. Some changes go through a lazily created d4.e_2 bound to this paint. Solid
  * brushes become a color, while shader brushes get a cached shader state that is rebuilt only when
- * the brush or size changes.
+ * the brush or size changes. Because the remembered values mirror the native paint, reset() and
+ * the set overloads keep them in line: a reset forgets them all, and copying from another
+ * StyledTextPaint takes over its remembered values.
  */
 package app.text.paint;
 
@@ -26,6 +28,9 @@
 
 public final class StyledTextPaint extends TextPaint {
     public d4.e_2 paintDelegate;
+    // The fields below hold the last values handed to the native paint. Whenever the native paint
+    // is reset or overwritten they must be cleared or copied with it, or the early returns in the
+    // setters would skip values the paint no longer holds.
     public E_2 shaderState;
     public q_2 brush;
     public j0.f_2 shaderKey;
@@ -39,8 +44,47 @@
     }
 
     /**
-     * Creates the helper on the first call and caches it, so every later call returns the same
-     * object.
+     * Copies the native state of {@code source}, including its text fields, together with the
+     * values it remembers, so the copy skips exactly the setter calls the source would skip.
+     */
+    public StyledTextPaint(StyledTextPaint source) {
+        this(0);
+        set(source);
+    }
+
+    /**
+     * Resets the native paint and forgets every remembered value, so the next call to each setter
+     * applies its value again instead of returning early.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearRememberedState();
+    }
+
+    /**
+     * Copies the native state of {@code src}. When {@code src} is also a StyledTextPaint its
+     * remembered values are taken over as well; otherwise they are forgotten.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncRememberedStateFrom(src);
+    }
+
+    /**
+     * Same as {@link #set(Paint)} for text paints. TextPaint reaches Paint.set through a super
+     * call, so this overload has to keep the remembered values in line on its own.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        syncRememberedStateFrom(tp);
+    }
+
+    /**
+     * Creates the helper on the first call and caches it, so later calls return the same object
+     * until reset() or a set overload drops it; the next call after that makes a fresh one.
      */
     public final d4.e_2 getInstance() {
         d4.e_2 dp = paintDelegate;
@@ -60,9 +104,7 @@
         // A null brush clears every cached shader field and the paint's shader, so the next shader
         // brush is always rebuilt.
         if (brush == null) {
-            shaderState = null;
-            this.brush = null;
-            shaderKey = null;
+            clearShaderCache();
             setShader(null);
             return;
         }
@@ -103,9 +145,7 @@
     public final void setSolidColor(long l) {
         if (l == 16L) return;
         setColor(N_2.F(l));
-        shaderState = null;
-        brush = null;
-        shaderKey = null;
+        clearShaderCache();
         setShader(null);
     }
 
@@ -165,4 +205,41 @@
         boolean areEqual1 = (mask1 | 2) == mask1;
         setStrikeThruText(areEqual1);
     }
+
+    private void syncRememberedStateFrom(Paint src) {
+        if (src instanceof StyledTextPaint) {
+            copyRememberedState((StyledTextPaint) src);
+        } else {
+            clearRememberedState();
+        }
+    }
+
+    private void copyRememberedState(StyledTextPaint source) {
+        // The delegate is bound to one paint, so it is never shared; a fresh one is made on demand.
+        paintDelegate = null;
+        shaderState = source.shaderState;
+        brush = source.brush;
+        shaderKey = source.shaderKey;
+        drawStyle = source.drawStyle;
+        shadow = source.shadow;
+        textDecoration = source.textDecoration;
+        blendMode = source.blendMode;
+    }
+
+    private void clearRememberedState() {
+        // The delegate probably keeps its own record of what it last applied, which a native reset
+        // or copy makes stale, so it is dropped and made again on demand.
+        paintDelegate = null;
+        clearShaderCache();
+        drawStyle = null;
+        shadow = null;
+        textDecoration = null;
+        blendMode = 0;
+    }
+
+    private void clearShaderCache() {
+        shaderState = null;
+        brush = null;
+        shaderKey = null;
+    }
 }
